The cart badge on the shop goods list goes wrong in two cases. An empty or null cart total leaves the old amount on the badge. A positive total that arrives after the badge was hidden never shows it again. The badge should always match the latest total.

In the "update_serch_list" branch of onDataSynEvent, the total is read with optString and passed straight to Double.parseDouble. Positive values get "￥" plus the rounded amount. Zero or less clears the text and sets the badge to GONE. Two cases slip through. First, optString gives "" for a missing key and the text "null" for a JSON null. Either one makes parseDouble throw NumberFormatException, and the catch only logs it, so the badge keeps whatever amount it last showed. Second, the positive path only calls setText and never setVisibility. Once the badge is GONE, either because onCreate found myApp.cartNum empty or because an earlier total was zero, a later positive total updates invisible text.

I treat an empty or "null" total as an empty cart. That matches what the existing zero branch already does: clear the text and hide the view. The broadcast has already gone out by then, so listeners still get the raw value. I could instead catch NumberFormatException separately and hide the badge in the handler. That would also hide the badge for genuinely malformed text, which is better left as a logged error than silently read as zero. An explicit check keeps that distinction. For the positive path, setting VISIBLE next to setText is the direct fix, and the zero branch already mirrors it with GONE.

The comments above the parse describe the old behaviour. The one saying empty text throws becomes false, so I reword it, and the rounding comment should mention that a positive total shows the badge. The duplicate sendBroadcast stays as it is, because it is outside this concern. A test should cover the badge state after each kind of event, not only its text.

Some example values. With "update_serch_list":"" today, parseDouble throws, an error is logged and a badge reading "￥12.5" stays. With the change, the badge is cleared and GONE. With "12.5" arriving while the badge is GONE, today the text becomes "￥12.5" but stays hidden. After the change it is shown. With "abc", both versions log the exception.

@@ -272,17 +272,25 @@
                         jsonObject.optString("update_serch_list"));
                 sendBroadcast(intent);
                 // The total is rounded to two decimals and parsed back, so "12.5" becomes "12.50"
-                // and then 12.5, shown as "￥12.5"; zero or less hides the badge.
+                // and then 12.5, shown as "￥12.5" with the badge made visible again even if it
+                // was hidden; zero or less hides the badge.
                 DecimalFormat df = new DecimalFormat("######0.00");
                 sendBroadcast(intent);
                 String cartSizeString = jsonObject
                         .optString("update_serch_list");
-                // Empty or non-numeric text throws NumberFormatException here, which the catch
-                // below logs.
+                // A missing, empty or JSON null total means an empty cart, so the badge is hidden
+                // instead of keeping its old amount; other non-numeric text still throws
+                // NumberFormatException here, which the catch below logs.
+                if (TextUtils.isEmpty(cartSizeString) || "null".equals(cartSizeString)) {
+                    cartNumTxt.setText("");
+                    cartNumTxt.setVisibility(View.GONE);
+                    return;
+                }
                 Double cartSize = Double.parseDouble(cartSizeString);
                 cartSize = Double.parseDouble(df.format(cartSize));
                 if (cartSize > 0) {
                     cartNumTxt.setText("￥" + cartSize);
+                    cartNumTxt.setVisibility(View.VISIBLE);
                 } else {
                     cartNumTxt.setText("");
                     cartNumTxt.setVisibility(View.GONE);
